The two variants handled by invoke in GroupCardLambdas each spell out the same rule for when drawing is skipped, so a correction to one can easily miss the other. The action row also asks the view model twice whether a full refresh is running, once to disable the row and once to pick the icon over the label. The label's styling sits deep inside that branch, with an assignment buried in a call argument. Please remove this repetition and make the method easier to follow. What is drawn, its texts and how the class is constructed must stay the same.

The class serves two roles through a single invoke, chosen by the variant field. Each branch decodes its arguments, checks its receiver and then runs an identical condition: if the changed value masked by 0x11 equals 16 and composer.D() is true, it calls composer.U(); otherwise it draws. The comment in the first branch already says that both variants follow this rule, yet nothing ties them together. The rule is written out twice and stays consistent only as long as whoever touches one copy remembers the other.

The action row carries a second repetition. It copies mainState into a local, derives enabled from the negation of isRefreshingAll(), and much further down calls isRefreshingAll() again to choose between the rotating icon and the label. The comment beside the first call has to explain that the two conditions are the same. A local that both places use says that in code, and the comment can then describe intent instead of asking the reader to match up two calls.

The third awkward spot is the label. It builds a weight, a font family, a size, a style option and a base style, and then assigns baseStyle in the middle of an argument to M1.N_2.a, which is itself an argument to D0.o0_2.c. Nothing in that block reads baseStyle after the assignment, so the variable only makes a long call harder to parse. The job of the branch is simple: show one of two texts in red. At present that is hard to see among the positional arguments.

For the skip rule I use a small private static method, skipUnchanged, which takes the composer and the changed value, calls U() when the rule holds and reports whether it did. Each branch then draws only if it returns false. Putting the call to U() inside the method matters: if it returned only the condition, both branches would still need their own call to U(), and half of the repetition would remain.

I considered lifting the composer cast, the changed decoding and the skip check above the switch, so that they appear only once. That would move the composer cast ahead of the receiver cast and the skip check ahead of the receiver null check, unless the receiver handling were split off into a second switch. The receivers have different types and different parameter names in their checks, so those lines are not truly shared. Leaving them in each branch keeps the order of casts and checks exactly as it is, and the part that really is common gets one home.

I also considered returning early from each branch when drawing is skipped. That would flatten the nesting by one level, but it would shift the whole drawing body for little gain and add a second exit returning Unit.INSTANCE. Turning the old else into the body of a negated check leaves the nesting and the single return of each branch alone.

The numbers make the rule easy to check. With changed equal to 16, the mask gives 16, so the present code asks composer.D(); if that is true it calls U() and draws nothing. With the new method the same input reaches the same comparison, calls U(), returns true, and the branch body is passed over. With changed equal to 17, the mask gives 17, the comparison fails, composer.D() is never asked, and the body runs. The new method keeps the two conditions in the same order under the same short-circuit, so D() is still not called in that case.

For the refresh state, take isRefreshingAll() returning true. Today enabled becomes false, the row is passed as disabled, and the later call selects the icon with size 18. After the change, refreshing is true, the row receives !refreshing, which is false, and the later condition selects the same icon. When it returns false, the row is enabled and the label is drawn. The one difference is that the view model is asked once per drawing instead of twice. If the value could change between the two calls, the present code might pair an enabled row with a spinning icon; with one reading the two always agree. I expect the value is stable during a single pass, so this is probably not something anyone sees in practice.

The label moves to a private instance method, drawActionLabel, since it needs isOwner and colors. Inside it, the base style and the red style become two named steps ahead of the text call. The evaluation order holds: the base style is created first, then colors.getColor("red") is looked up, then the text is drawn. Every numeric argument, including 16252889, 16777214 and 1018, is carried over as is, and so is the null check on weight. The group key -1965201583 is still opened in the branch just before the label is drawn, so the grouping around it is not disturbed by the move.

In the default branch, owner and palette merely rename isOwner and colors before being passed to the nested instance. I pass the fields directly, which makes it plain that the nested instance gets the same four values and differs only in being variant 0. The key 1364684458 and the arguments 48 and 0 to AppScreens.Card stay as they are.

The profile hero code creates this class through its constructor, so I leave the constructor and the public fields alone. Both new methods are private, which means no caller gains or loses anything it could reach. The comment about the skip rule moves to the method that now holds the rule, and the comment about the disabled row is reworded to speak of one reading.

A test should pin down the skip rule for both variants: changed at 16 with D() true calls U() and draws nothing, 16 with D() false draws, and 17 draws without asking D(). For the row, it should check that a running refresh gives a disabled row with the icon, and that otherwise an owner sees "Удалить группу" and anyone else "Выйти из группы". A check that isRefreshingAll() is consulted once per drawing would guard against the duplicate call creeping back in. How easily the composer can be faked for such a test still has to be checked.

@@ -29,6 +29,35 @@
         this.colors = colors;
     }
 
+    // Both variants draw unless the changed bits masked by 0x11 equal 16 and composer.D() is true,
+    // in which case U() is called here and true is returned.
+    private static boolean skipUnchanged(Q0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits the red text of the action row: delete group for owners, leave group for others.
+    private void drawActionLabel(Q0.o_2 composer) {
+        String label = isOwner
+                ? "Удалить группу"
+                : "Выйти из группы";
+        Q1.t_2 weight = Q1.t_2.Y;
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        Q1.l_2 fontFamily = AppFonts.primary;
+        // The base style takes size 15, weight Q1.t_2.Y and AppFonts.primary, and is then passed
+        // with the palette's red color to M1.N_2.a.
+        long fontSize = W4.a_2.d(15.0F, 4294967296L);
+        M1.z_2 styleOption = new M1.z_2();
+        M1.N_2 baseStyle = new M1.N_2(0L, fontSize, weight, null, fontFamily, 0L, null, 0, 0L, styleOption, null, 0,
+                16252889);
+        M1.N_2 labelStyle = M1.N_2.a(baseStyle, colors.getColor("red"), 0L, null, null, 0L, null, 0, 0L, null, null,
+                16777214);
+        D0.o0_2.c(label, null, labelStyle, null, 0, false, 0, 0, composer, 0, 1018);
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -38,17 +67,12 @@
                     Q0.o_2 composer = (Q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$GroupCard");
-                    // Both variants draw unless the changed bits masked by 0x11 equal 16 and
-                    // composer.D() is true, in which case U() is called instead.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         c1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(c1.o_2.T,
                                 1.0F), 50);
-                        MainViewModel viewModel = mainState;
-                        // The row is disabled while a full refresh runs, the same condition that
+                        // The row is disabled while a full refresh runs, and the same reading
                         // swaps the label for the rotating icon below.
-                        boolean enabled = !viewModel.isRefreshingAll();
+                        boolean refreshing = mainState.isRefreshingAll();
                         composer.a0(5004770);
                         Q0.X_2 state = stateHolder;
                         boolean stateChanged = composer.h(state);
@@ -63,7 +87,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.q(false);
-                        c1.r_2 clickableModifier = ChannelControls.clickableSwitch(rowModifier, null, enabled, onClick, composer, 1);
+                        c1.r_2 clickableModifier = ChannelControls.clickableSwitch(rowModifier, null, !refreshing, onClick, composer, 1);
                         z1.H_2 measurePolicy = u0.s_2.d(c1.c_2.X, false);
                         // These four values are gathered before e0() and then written with
                         // Q0.b_2.G in the order policy, map, hash, modifier.
@@ -87,26 +111,12 @@
                             W.S_2.v(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q0.b_2.G(composer, materialized, B1.k_2.d);
-                        if (viewModel.isRefreshingAll()) {
+                        if (refreshing) {
                             composer.a0(-1965202504);
                             GroupDrawer.RotatingIcon(18, 0.0F, 6, 6, composer, null);
                         } else {
                             composer.a0(-1965201583);
-                            String label = isOwner
-                                    ? "Удалить группу"
-                                    : "Выйти из группы";
-                            Q1.t_2 weight = Q1.t_2.Y;
-                            Intrinsics.checkNotNullParameter(weight, "weight");
-                            Q1.l_2 fontFamily = AppFonts.primary;
-                            // The base style takes size 15, weight Q1.t_2.Y and AppFonts.primary,
-                            // and is then passed with the palette's red color to M1.N_2.a.
-                            long fontSize = W4.a_2.d(15.0F, 4294967296L);
-                            M1.z_2 styleOption = new M1.z_2();
-                            M1.N_2 baseStyle;
-                            D0.o0_2.c(label, null,
-                                    M1.N_2.a(baseStyle = new M1.N_2(0L, fontSize, weight, null, fontFamily, 0L, null, 0, 0L, styleOption, null, 0, 16252889),
-                                    colors.getColor("red"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), null, 0, false,
-                                    0, 0, composer, 0, 1018);
+                            drawActionLabel(composer);
                         }
                         // Both branches open exactly one a0 group before this q(false), and e0()
                         // precedes q(true); keep those pairs matched when adding branches.
@@ -121,17 +131,13 @@
                     Q0.o_2 composer = (Q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         c1.o_2 baseModifier = c1.o_2.T;
                         float horizontalPadding = 16;
                         c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, horizontalPadding, 14, horizontalPadding, 0.0F, 8);
-                        boolean owner = isOwner;
-                        Palette palette = colors;
                         // The nested instance is built with variant 0, so the card's content is
                         // the action row above; 1364684458 is the key handed to Y0.j_2.d with it.
-                        AppScreens.Card(paddedModifier, Y0.j_2.d(1364684458, new GroupCardLambdas(mainState, stateHolder, owner, palette, 0), composer), composer, 48, 0);
+                        AppScreens.Card(paddedModifier, Y0.j_2.d(1364684458, new GroupCardLambdas(mainState, stateHolder, isOwner, colors, 0), composer), composer, 48, 0);
                     }
                     return Unit.INSTANCE;
                 }
